The withdrawal record list shows the payee only for successful records. A record that is under review or has failed, paid out to pay type "2" (avatar and user name) or pay type "3" (bank card), shows an empty payee title and line. Users then cannot see where a pending or refused withdrawal was meant to go. The payee line and avatar should depend on the pay type alone, whatever the status. The bank card line must also not crash the list when card_id is missing or shorter than four characters. Today that case throws while a row is bound.

convert fills each row in two steps. The first step looks at pay_type. Pay type "1" gets the "收款账户:" title plus user name and phone. Every other pay type gets an empty title and an empty info line. The avatar is hidden in both cases. The second step looks at status and styles the badge. Inside the success branch only, it writes the payee line again for pay types "2" and "3": the avatar and user name for "2", and the bank name with the masked card tail for "3". The file header calls this out: payee text is written twice for successful records, and the order of the two blocks matters.

That split is the cause of the gap. The payee for pay types "2" and "3" is filled only when status is "2". A record with status "1" (审核中) or "3" (失败) keeps the empty default from the first block. Nothing about being under review or refused makes the payee unknown. The record carries the same user_name, avatar, card_name and card_id fields whatever its status. So the blank line is a hole in the rendering, not a choice about what to reveal. The failed case is the worse one. The row shows the reason box with refuse_msg but gives no hint of which account was refused.

Take an example: status "1", pay_type "3", card_name "Savings Card", card_id "6222021234". Today the row shows 审核中, an empty tv_user_info_title, an empty tv_user_info and no avatar. Afterwards it should show "收款银行:" and "Savings Card (****1234)", the same as a successful record with those fields. A second example is status "3", pay_type "2". Today the row shows a blank payee with the avatar gone. Afterwards it shows "收款账户:", the user name, and the avatar loaded through ImageLoader.

The fix is to move the pay type "2" and "3" handling out of the success branch and into the pay_type block. That block then covers "1", "2", "3" and the empty fallback for anything else, and the status chain only styles the badge and the reason box. I could instead copy the nested pay_type checks into the "1" and "3" status branches. That would spread the same payee code over three places and keep the fragile ordering the header warns about. With one pay_type block there is nothing left to overwrite, so the order no longer matters. The header comment has to be rewritten to say this. The comment above the pay_type block has to say the avatar is hidden unless pay type "2" loads one.

Moving the bank line out of the success branch widens the reach of its weak spot. Today the card tail is taken with getCard_id().substring(getCard_id().length() - 4). A null card_id throws a NullPointerException. A card_id of one to three characters gives a negative start index and throws. An empty one gives substring(-4) and also throws. At present only successful bank records reach that code. Once every pay type "3" record runs it, pending and failed rows would crash for the same data. So the masking has to be made safe as part of the same change. I will put it in a small private static method that builds the whole bank line from the record, so the pay_type block stays readable. The comment that explains the last four characters moves onto that method.

The method behaves as follows. An empty or null card_id returns card_name alone. There is no sensible tail to show, and "(****)" would suggest digits that are not there. A card_id longer than four characters keeps its last four characters. Four characters or fewer are shown whole after "****". For exactly four characters this matches today's result, because substring(0) returns the whole string. For "6222021234" the line is "Savings Card (****1234)", identical to today for successful records. For a card_id of "12", today's code throws StringIndexOutOfBoundsException while binding. The new code shows "Savings Card (****12)". TextUtils is already imported and already used for refuse_msg, so the emptiness check follows the file's own style.

The avatar handling needs care because rows are recycled. Pay types "1", "3" and the fallback call setGone on iv_avatar. Pay type "2" calls setVisible on it and then loads the avatar, as the success branch does now. Every path therefore sets the avatar's visibility explicitly. A recycled row that last showed a pay type "2" avatar cannot leak it into a bank or phone row, whatever the status. Today the same guarantee holds only because the first block always hides the avatar and the success branch may show it again.

Everything else stays as it is. The status chain keeps its texts 成功, 审核中 and 失败, its literal color ints, the color_666666 lookup and its background drawables. It also keeps the way it shows cl_reason only for status "3". The catch-all else that hides only the reason box is untouched. The success branch shrinks to hiding the reason box and setting the badge. The calls it makes for the badge are the same calls in the same order, so a successful record looks the same as before, apart from no longer crashing on a short card_id. Pay type "1" still shows the user name and phone for every status, as before. An unknown pay type still shows an empty title and line.

No caller needs to change. The fragment builds the adapter from its record list with the one constructor, and neither the constructor nor convert's signature changes. The new helper is private to the adapter. The layout ids are the ones already in use: tv_user_info_title, tv_user_info and iv_avatar.

A test should bind rows for each pair of pay type "2" or "3" with status "1", "2" or "3". It should check that the payee title and line match the success rendering in every case, and that the avatar is visible and loaded only for pay type "2". It should bind a pay type "3" record with card_id null, "", "12", "1234" and "6222021234", and expect card_name alone for the first two, then "(****12)", "(****1234)" and "(****1234)". It should also bind a pay type "2" row and then reuse the holder for a pay type "3" row, to pin down that the avatar ends up gone.

@@ -1,10 +1,8 @@
 /*
  * Binds each withdrawal record to an item_withdraw_record row and supports load-more through
  * LoadMoreModule. convert sets the title and date and draws the amount with a smaller currency
- * sign. It then fills the payee line from pay_type and styles the status badge from status. For
- * successful records the payee text is written twice. The pay_type block before the status check
- * sets a default, and the success branch overwrites it for pay types "2" and "3", so the order of
- * the two blocks matters.
+ * sign. It then fills the payee line and avatar from pay_type alone and styles the status badge
+ * from status, so a record shows the same payee whether it is under review, failed or successful.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.withdraw.adapter;
 
@@ -46,13 +44,23 @@
         spanBuilder.starts = new int[]{0};
         spanBuilder.ends = new int[]{1};
         helper.setText(R.id.tv_money, spanBuilder.build());
-        // Pay type "1" shows the user name and phone; every other pay type starts with an empty
-        // payee line. The avatar is hidden in both cases because rows are recycled and could still
-        // show an earlier row's avatar.
+        // The payee line depends only on pay_type, whatever the status. Pay type "1" shows the
+        // user name and phone, "2" the avatar and user name, "3" the bank and card tail, and any
+        // other pay type an empty payee line. The avatar is hidden unless pay type "2" loads one,
+        // because rows are recycled and could still show an earlier row's avatar.
         if ("1".equals(record.getPay_type())) {
             helper.setText(R.id.tv_user_info_title, "收款账户:");
             helper.setText(R.id.tv_user_info, record.getUser_name() + " " + record.getPhone());
             helper.setGone(R.id.iv_avatar, true);
+        } else if ("2".equals(record.getPay_type())) {
+            helper.setText(R.id.tv_user_info_title, "收款账户:");
+            helper.setVisible(R.id.iv_avatar, true);
+            ImageLoader.load(getContext(), record.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
+            helper.setText(R.id.tv_user_info, record.getUser_name());
+        } else if ("3".equals(record.getPay_type())) {
+            helper.setText(R.id.tv_user_info_title, "收款银行:");
+            helper.setGone(R.id.iv_avatar, true);
+            helper.setText(R.id.tv_user_info, bankCardText(record));
         } else {
             helper.setText(R.id.tv_user_info_title, "");
             helper.setText(R.id.tv_user_info, "");
@@ -68,21 +76,6 @@
             helper.setTextColor(R.id.tv_status, -9093343);
             helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_corne6_f3e8df);
             helper.setText(R.id.tv_status, "成功");
-            if ("2".equals(record.getPay_type())) {
-                helper.setText(R.id.tv_user_info_title, "收款账户:");
-                helper.setVisible(R.id.iv_avatar, true);
-                // The avatar is made visible and loaded only for successful pay type "2" records.
-                ImageLoader.load(getContext(), record.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
-                helper.setText(R.id.tv_user_info, record.getUser_name());
-            } else if ("3".equals(record.getPay_type())) {
-                helper.setText(R.id.tv_user_info_title, "收款银行:");
-                helper.setGone(R.id.iv_avatar, true);
-                // Keeps the last four characters of card_id, which must be non-null and at least
-                // four characters long or substring throws. Example: "6222021234" gives "1234",
-                // shown as card_name followed by " (****1234)".
-                String cardId = record.getCard_id().substring(record.getCard_id().length() - 4);
-                helper.setText(R.id.tv_user_info, record.getCard_name() + " (" + "****" + cardId + ")");
-            }
         } else if ("1".equals(record.getStatus())) {
             helper.setText(R.id.tv_status, "审核中");
             helper.setGone(R.id.cl_reason, true);
@@ -105,4 +98,17 @@
             helper.setGone(R.id.cl_reason, true);
         }
     }
+
+    // Bank line for pay type "3": card_name followed by " (****" and the last four characters of
+    // card_id, e.g. "6222021234" gives "Savings Card (****1234)". A card_id of four characters or
+    // fewer is shown whole, and a null or empty one leaves only card_name, so substring never
+    // throws while a row is bound.
+    private static String bankCardText(WithdrawRecordEntity.WithdrawRecord record) {
+        String cardId = record.getCard_id();
+        if (TextUtils.isEmpty(cardId)) {
+            return record.getCard_name();
+        }
+        String tail = cardId.length() > 4 ? cardId.substring(cardId.length() - 4) : cardId;
+        return record.getCard_name() + " (" + "****" + tail + ")";
+    }
 }
